A place can be asked whether the user has collected it, but it can only be marked collected or not by writing the server's raw status number. Let callers set that state as a plain yes or no, so they need not know the numeric codes. Existing reads and the collect count must stay as they are.

Today isCollected answers the question by comparing collectStatus with a literal 1, so the meaning of that number sits inside the read side only. Code that wants to record a new collect state has no counterpart to call and must know the code itself; the collect presenter, for instance, assigns collectStatus = 1 directly. Nothing there says which number is right for the opposite case, and a caller who picks the wrong one for "collected" gets a place that silently reads as not collected.

I add setCollected(boolean) beside isCollected and have both use the same private constants, so that reading and writing cannot drift apart. A separate boolean field would be a second source of truth next to collectStatus, and an enum would touch how the integer is carried in the JSON for little gain. The constants stay private because callers should deal in the boolean, and as static fields they are skipped by Gson and by Java serialization.

The comparison remains exact. With collectStatus at 1, isCollected gives true before and after; with 0 or an unexpected 2 it gives false before and after. What is new is the write: setCollected(true) on a place holding 0 leaves 1, and setCollected(false) on a place holding 1 or 2 leaves 0. I deliberately leave collectCount alone, since it is a string sent by the server and adjusting it would mean parsing text that may not be a bare number. The comment on the setter says so, because a caller might otherwise expect the count to move.

A test should pin down that true stores 1 and false stores 0, that isCollected agrees after each, that an unknown status still reads as not collected, and that collectCount is unchanged by either call. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, which would matter only if serialized places are kept across app updates. They are probably just passed between screens.

@@ -16,6 +16,12 @@
 
 /** A place (POI) as the server sends it: name, address, position, collect state and display extras. */
 public class PoiStruct implements Serializable {
+    /** The collectStatus of a place the user has collected. */
+    private static final int COLLECT_STATUS_COLLECTED = 1;
+
+    /** The collectStatus of a place the user has not collected. */
+    private static final int COLLECT_STATUS_NOT_COLLECTED = 0;
+
     /** Values the client attaches while the place is passed around (the search keyword …). */
     private transient HashMap<String, Object> extras;
 
@@ -250,8 +256,16 @@
 
     /** True when the user has collected (favorited) this place. */
     public boolean isCollected() {
-        // Compares with 1 exactly, so an unknown status reads as not collected.
-        return collectStatus == 1;
+        // Compares with the collected value exactly, so an unknown status reads as not collected.
+        return collectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
+    /**
+     * Sets collectStatus so that isCollected gives the same answer. Only the status changes;
+     * collectCount stays as the server sent it.
+     */
+    public void setCollected(boolean collected) {
+        collectStatus = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NOT_COLLECTED;
     }
 
     /**
